The preview screen tests cover a cancelled download, but only up to the point where the purchase button comes back and nothing is loaded. Nothing checks that this restored button actually works. Cancelling and then tapping Download again on the same screen is the natural next step for a user. It is also the case where leftovers from the stopped download, such as a partial archive or a stale running-task entry, could spoil the retry. A test should show that a retry after a cancel fetches, unpacks and marks the book as a complete download. The byte-for-byte check of a downloaded PDF against the served copy is written out in full at each use; it should be stated once.

Right now the cancel test taps Download on book 101 and then taps the cancel control `calcelload`. It checks that the purchase button is shown again and that the downloading button is hidden. It checks that "101" has left `MainActivity.downloadTasks`. It then gives the stopped task a second of real time and two seconds of looper time, and asserts that `loaded("101")` is false and the open button is hidden. All of that is about the stop itself. What the user sees next is a Download button offered again, and nothing pins down what tapping it does.

A retry is where a cancel can leave damage behind. The cancelled task probably wrote part of `root/101/temp.zip` before it stopped. It may also have left per-book state in the shared preferences named "101", or in the static `PreviewActivity.downloading` flag. The second download has to cope with whatever is there. A fresh download on a clean directory, which is all the existing download test exercises, would never notice if the retry appended to a half-written archive or refused to start.

I plan to add one case. It opens book 101, downloads, cancels, and then waits the same second of real time and two seconds of looper time the cancel test uses, so the first task has stopped before the retry begins. It then calls the existing `download(screen)` helper again on the same screen. That helper waits for the label to read "Download" and taps the parent view, which is exactly the user's path. After that the case waits for `preview_open_button` to be shown. The end state is checked the same way the successful download test checks it: the task entry is gone from `downloadTasks`, the PDF matches the served one byte for byte, `temp.zip` no longer exists, `loaded("101")` is true, and `isDownloadComplete` is true in the "101" preferences. I use the same screen, not a fresh `preview("101")`, because a new screen would re-run `clearLoaded` and build new views. That would hide any state the first attempt left on the screen.

The byte comparison `Arrays.equals(Files.readAllBytes(new File(server, "101/magazine.pdf")...), Files.readAllBytes(new File(root, "101/magazine.pdf")...))` already appears twice in the download test, once for 101 and once for 107. A third copy would make it easy for one of them to drift. So I give it a small helper next to `loaded`, `downloaded(id)`, which builds both paths from the id and returns the `Arrays.equals` result. The two existing assertions become `assertTrue(downloaded("101"))` and `assertTrue(downloaded("107"))`. That compares the same two files with the same method, so neither check gets looser. A missing file still makes `Files.readAllBytes` throw, which fails the test just as it does today.

I also consider checking the label right after the cancel with a direct `text(...)` comparison. I decide against it. The `download` helper already waits on the label reading "Download", and it fails through `waitFor`'s final assert if the label never gets there. That covers the "the button is usable again" part without a second, stricter timing assumption.

Some edge cases remain. If the cancelled task probably keeps `PreviewActivity.downloading` set, the second tap might be ignored. The case would then time out in `waitFor` on the open button after at most 200 rounds, which is the right failure. If the retry reused a half-written `temp.zip`, the unzip would probably fail or produce a different PDF, and `downloaded("101")` would be false. The `tearDown` already resets `downloading`, `downloadTasks` and `isLibraryMode`, so the new case leaves nothing behind for the next one.

Take book 101 as an example. Under the present lines, the cancel test ends with `loaded("101")` false and the open button hidden, and a retry is never tried. Under the new lines, the retry case ends with the open button shown, `downloadTasks.containsKey("101")` false, `temp.zip` absent, `loaded("101")` true and `isDownloadComplete` true. For book 107 in library mode, the existing test compares `server/107/magazine.pdf` with `root/107/magazine.pdf` exactly as before, now through `downloaded("107")`.

No imports change, because `Arrays`, `Files` and `File` are already imported. No helper signature that existing tests use changes, and every existing assertion keeps its meaning.

@@ -174,6 +174,12 @@
         return BookDataSource.getInstance(app).getBookState(id).isFree();
     }
 
+    /** The book's PDF under root/<id> matches the served one in the books folder, byte for byte. */
+    private boolean downloaded(String id) throws Exception {
+        return Arrays.equals(Files.readAllBytes(new File(server, id + "/magazine.pdf").toPath()),
+                Files.readAllBytes(new File(root, id + "/magazine.pdf").toPath()));
+    }
+
     @Test
     public void previewShowsTheBookAndItsUnpaidStateFromTheServerAndShares() throws Exception {
         PreviewActivity screen = preview("102");
@@ -204,8 +210,7 @@
         waitFor(() -> shown(screen, ViewIds.preview_open_button));
         // the finished task leaves the map, so the shelf opens the book again
         assertFalse(MainActivity.downloadTasks.containsKey("101"));
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(server, "101/magazine.pdf").toPath()),
-                Files.readAllBytes(new File(root, "101/magazine.pdf").toPath())));
+        assertTrue(downloaded("101"));
         // The downloaded archive is removed once it has been unpacked.
         assertFalse(new File(root, "101/temp.zip").exists());
         assertTrue(loaded("101"));
@@ -221,8 +226,7 @@
         PreviewActivity borrowed = preview("107");
         download(borrowed);
         waitFor(() -> shown(borrowed, ViewIds.preview_open_button));
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(server, "107/magazine.pdf").toPath()),
-                Files.readAllBytes(new File(root, "107/magazine.pdf").toPath())));
+        assertTrue(downloaded("107"));
     }
 
     @Test
@@ -265,6 +269,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(loaded("101"));
         assertFalse(shown(screen, ViewIds.preview_open_button));
+    }
+
+    @Test
+    public void downloadingAgainAfterACancelCompletesTheBook() throws Exception {
+        PreviewActivity screen = preview("101");
+        download(screen);
+        screen.findViewById(ViewIds.calcelload).performClick();
+        assertFalse(MainActivity.downloadTasks.containsKey("101"));
+        // Gives the cancelled task the same time as the cancel test to stop, so whatever it left in
+        // root/101 is what the second download meets.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The restored button on the same screen starts a fresh download that runs to the end.
+        download(screen);
+        waitFor(() -> shown(screen, ViewIds.preview_open_button));
+        assertFalse(MainActivity.downloadTasks.containsKey("101"));
+        assertTrue(downloaded("101"));
+        assertFalse(new File(root, "101/temp.zip").exists());
+        assertTrue(loaded("101"));
+        assertTrue(app.getSharedPreferences("101", 0).getBoolean("isDownloadComplete", false));
     }
 
     @Test
